Changing the children of a cancellation that is already loaded is awkward. Both child lists delete orphans, so handing a fresh list to the setter drops the collection Hibernate is tracking, and the next flush is rejected. Today the only way round this is for each caller to know the rule and empty and refill the list by hand. A cancellation should offer a direct way to replace all of its cancelled settlements, or all of its titles for return, and still save cleanly. The existing getters, setters and mapping must keep working as they do now.

The cancelled list is mapped with cascade ALL plus DELETE_ORPHAN, and the comment on the titles for return says that list follows the same rules. Hibernate therefore follows the particular collection instance it placed in a managed record, because it compares that collection with its snapshot to decide which children to delete. The setters know nothing of this. Each one only assigns its argument to the field, so a caller who builds a new list and passes it in silently discards the tracked instance.

The comment on the cancelled list already warns about this by telling the reader to work on the loaded list in place. That is sound advice, but the class gives no help in following it. A caller that regenerates the titles for return, say after the payment condition changes, naturally ends up with a complete new list and reaches for the setter. The failure then appears at flush, away from the line that caused it.

Take a managed record whose titles for return are A and B, and a caller that now wants only C. With setTitulosDevolver and a new list holding C, the field points to a plain ArrayList, Hibernate finds that the collection it was tracking is no longer referenced, and the flush throws. With substituirTitulosDevolver and the same argument, the field keeps its original instance, whose content becomes C. At flush A and B are orphans and are deleted, while C is saved through the cascade.

The obvious alternative is to make the setters themselves copy into the existing list. I reject that because the mapping uses the properties, so Hibernate calls those same setters to hand over its own collection. A setter that clears and copies would keep the constructor's plain list and lose the tracked one, which recreates the problem for every loaded record. It would also change what current callers get, since today the exact instance they pass is the one stored. So the setters stay as plain assignments, and replacement becomes a separate operation with its own name, described in the comments beside them.

Both lists need the same steps, so I put them in one private generic helper and keep two thin public methods. The names start with substituir rather than get or is, so Hibernate does not take them for persistent properties and no column or mapping is involved. The helper returns the list that the field must hold. In the normal case that is the very instance it was given, so assigning the result back changes nothing about its identity.

The order of work inside the helper matters. It copies the new items before clearing anything. If a caller passes the result of getTitulosDevolver straight back, or a sublist of it, clearing first would empty the argument as well and every child would be lost. With the copy, a list of A and B passed back as itself still holds A and B afterwards, and passing a view that covers only B leaves B.

Null deserves a deliberate choice. Treating a null argument as an empty list would be convenient, but here an empty list means deleting every child, so a forgotten variable would wipe data. Building the copy from null throws a NullPointerException before the current list is touched, which I prefer. A caller who really wants no children passes an empty list. If the field itself is null because someone gave null to the setter, there is nothing to preserve and the copy becomes the list.

Children that appear in both the old and the new content are safe. Going from A and B to B and C, the list is briefly empty in memory, but orphans are worked out at flush from the final content, so only A is deleted. One limit remains: on a detached record whose lazy list was never loaded, clearing it fails with a lazy initialisation error, just as any other use of that list would.

The foreign key lives on the child, in its cancAntecTitulos property, and I leave setting it to the caller, as it is today. The new comments state that requirement, because cascading saves the child but does not fill in the link. Code that generates titles already reads the cancelled list through getBaixaTituloAntCanc to total the values, and it sees the replaced content without any change. I still have to check whether other records refer to a Titulo that gets deleted this way, since that could block the delete.

A unit test without a database can pin most of this: the getter returns the same instance before and after replacement, the content and order match the argument, passing the current list back leaves it intact, and null throws while the old content survives. A persistence test should load a record with A and B, replace them with B and C, flush, and confirm that A is gone and that B and C remain. It should run for both lists.

@@ -5,7 +5,8 @@
  * property that holds the foreign key. Company, user, payment condition, person and both account
  * references are required lazy links, and dataCadastro, dataDevolucao and pagRec are required
  * columns, so all must be set before a flush. Equality uses the identifier only when both sides
- * have one.
+ * have one. The substituir methods replace the whole content of a child list and keep the list
+ * instance, which the plain setters do not, so they are the ones to use on a loaded record.
  */
 package selverio.model.vo;
 
@@ -142,7 +143,8 @@
 	 * The persistent property name comes from this getter, baixaTituloAntCanc, not from the field
 	 * name baixaTitAntCanc, so queries must use the getter's form. OneToMany loads lazily by
 	 * default. Cascade ALL with DELETE_ORPHAN saves the children with this record and deletes any
-	 * that are removed from the list, so edit the loaded list in place.
+	 * that are removed from the list, so a loaded record must keep its list instance. Edit that
+	 * list in place, or call substituirBaixaTituloAntCanc to replace its whole content.
 	 */
 	@OneToMany(mappedBy = "cancAntecTitulos")
 	@org.hibernate.annotations.Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -151,13 +153,27 @@
 		return baixaTitAntCanc;
 	}
 
+	/**
+	 * Stores the given instance as it is, which Hibernate relies on to hand over its own list. On
+	 * a managed record a caller that passes another list drops the tracked one, and the orphan
+	 * rule then makes the flush fail.
+	 */
 	public void setBaixaTituloAntCanc(
 			List<BaixaTituloAntecipado> baixaTitAntCanc) {
 		this.baixaTitAntCanc = baixaTitAntCanc;
 	}
 
 	/**
-	 * Follows the same cascade and orphan rules as the cancelled list. Each Titulo must have its
+	 * Makes the cancelled list hold exactly the given records, in the given order, and keeps the
+	 * list instance. Records left out are deleted at flush. Each given record must have its
+	 * cancAntecTitulos set to this one by then.
+	 */
+	public void substituirBaixaTituloAntCanc(List<BaixaTituloAntecipado> novasBaixas) {
+		baixaTitAntCanc = substituirItens(baixaTitAntCanc, novasBaixas);
+	}
+
+	/**
+	 * Follows the same cascade, orphan and instance rules as the cancelled list. Each Titulo must have its
 	 * cancAntecTitulos set to this record before its foreign key is written.
 	 */
 	@OneToMany(mappedBy = "cancAntecTitulos")
@@ -167,8 +183,21 @@
 		return titulosDevolver;
 	}
 
+	/**
+	 * Stores the given instance as it is, with the same risk on a managed record as the setter of
+	 * the cancelled list.
+	 */
 	public void setTitulosDevolver(List<Titulo> titulosDevolver) {
 		this.titulosDevolver = titulosDevolver;
+	}
+
+	/**
+	 * Makes the list of titles for return hold exactly the given ones, in the given order, and
+	 * keeps the list instance. Titles left out are deleted at flush. Each given Titulo must have
+	 * its cancAntecTitulos set to this record by then.
+	 */
+	public void substituirTitulosDevolver(List<Titulo> novosTitulos) {
+		titulosDevolver = substituirItens(titulosDevolver, novosTitulos);
 	}
 
 	
@@ -296,4 +325,19 @@
 	public void setPlanoContaGer(PlanoContaGerencial planoContaGer) {
 		this.planoContaGer = planoContaGer;
 	}
+
+	/**
+	 * Returns the list that the field must hold afterwards. The new items are copied first, so a
+	 * null argument fails before anything is removed, and passing the current list or a view of
+	 * it loses nothing. The copy itself is returned only when the field held no list.
+	 */
+	private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+		List<T> copia = new ArrayList<T>(novos);
+		if (atuais == null) {
+			return copia;
+		}
+		atuais.clear();
+		atuais.addAll(copia);
+		return atuais;
+	}
 }
